The explorer panel always shows its contents side and its details side together. A screen that needs only the details, or that wants the tree to fill the width until something is selected, has no supported way to ask for that, and hiding a side by hand leaves it to the caller to look after the divider. Let callers hide and show either side independently and ask whether each is currently set to show. When both sides are back, the divider should return to its earlier width and position. Panels that never use this must look as they do today.

The panel builds a horizontal JSplitPane from m_contentsPanel and m_detailsPanel and gives it a divider of 5 pixels. After that, what callers can change about the two sides, in the lines I am working with, is their titles and the details pane: setContentsTitleOn, setDetailsTitleOn, setContentsTitle, setDetailsTitle and setDetailsPane. Nothing there lets a caller say that one side should step aside for a while, although an explorer layout is just the kind of layout where that is wanted.

The need already shows in how the class is used. Some panes construct a whole ExplorerPanel, set the details title and pane, and then return only getSplitPane().getRightComponent(). They want the details area without the tree, and pulling it out of the split pane is the only route they have. That works for a pane that never wants the tree, but it is a one-way move: once the component is added to another container, Swing takes it out of the split pane.

A caller could reach through the split pane and call setVisible(false) on the left component. The trouble is the divider. Its size is a property of the split pane, still 5, and its location is something the split pane recalculates when it lays itself out with one child invisible. When the side is made visible again, the place the user dragged the divider to has probably been lost. Every caller would have to save and restore two values, and that bookkeeping belongs with the panel that owns the split.

I therefore add a setter and a query for each side: setContentsVisible and isContentsVisible, setDetailsVisible and isDetailsVisible. The names sit naturally beside the title setters, and the setters take the same kind of boolean flag. Both setters go through one shared helper, because the divider depends on the two sides together and not on either of them alone.

Take a split 800 pixels wide with the divider at 180. Today, a caller who hides the left component by hand still has a divider size of 5, and nothing in the panel remembers 180. With the new code, setContentsVisible(false) makes the left component invisible, stores size 5 and location 180, and sets the divider size to 0. A later setContentsVisible(true) makes the component visible, sets the size back to 5 and the location back to 180. In between, isContentsVisible returns false and isDetailsVisible returns true.

The second case I care about is both sides hidden one after the other. Hiding the contents stores 5 and 180. Hiding the details next must not store again, because by then the size is 0 and the location may have moved. The m_dividerHidden flag guards that: values are captured only on the step from both visible to not both visible. Showing the details alone leaves the divider at 0, and showing the contents as well brings back 5 and 180. The order in which the sides return does not matter.

I considered removing the hidden child from the split pane and putting it back later. That would make getLeftComponent or getRightComponent return null while a side is hidden, and callers do use getRightComponent. Keeping the child in place and switching its visibility leaves those accessors answering as they do now. I also considered moving the divider fully to one edge, but then a strip of divider remains that the user can drag, which is not the same as a hidden side.

The setters act on whatever the split pane currently holds on that side, not on m_contentsPanel or m_detailsPanel. The split pane is handed out to callers, and at least one of them builds a left pane of its own around the tree, so it probably replaces the left component. Hiding the original titled panel would then do nothing visible. If a side is empty, the setter returns without doing anything and the query reports false.

It also matters that the divider is worked out afresh on every call instead of returning early when the visibility is unchanged. If someone swaps a new, visible component into the left side while the contents are hidden, the divider is still at 0. Calling setContentsVisible(true) then finds both sides visible with the flag still set, and restores the divider. An early return would leave the split without a divider until a side was hidden and shown again.

Reading the location after the visibility has changed is safe on the event thread, because setVisible only invalidates the layout and the split pane is laid out later. A panel that has never been laid out most likely reports -1 as its divider location. Restoring -1 asks the split pane to use its preferred sizes, which is what it would have done anyway, so m_dividerLocation starts at the same value. I finish with revalidate and repaint on the split pane, since hiding the second side changes no divider property and nothing else would reliably trigger a new layout.

One limit I accept: if the window becomes much narrower while a side is hidden, the old location is restored as it was and the split pane fits it into the space available. I prefer that to inventing a rule about minimum widths here. Likewise, a divider size that a caller sets while a side is hidden is overwritten when both sides return, as the remembered size wins.

Existing callers see no difference. No side is hidden in the constructor, the divider still starts at 5, and the title setters keep their bodies. Only the comment on the divider width needs care, because 5 pixels now holds only while both sides are showing; the class comment should mention the new ability too. I leave the implemented interface alone, so code that holds the panel through ExplorerPanelIfc needs the concrete type to use these methods for now.

A test can run without a window. It should check that a new panel reports both sides visible, then set the divider to 180, hide the contents and expect size 0, show them and expect 5 and 180. It should also hide both sides and show them in either order with the same final values, repeat a hide to confirm that the stored size is not overwritten by 0, and replace the left component while hidden before showing it again. Laying out a sized split pane between the hide and the show is worth including, because that is when the location would otherwise drift.

@@ -3,13 +3,15 @@
  * details area on the right, plus a status component along the bottom. The constructor builds the
  * whole layout, so the tree and both titled panels exist before any setter runs. setDetailsPane
  * and setStatusBar swap in new components and ignore null. The details area stays empty until a
- * details pane is set.
+ * details pane is set. Either side of the split can be hidden and shown again; the divider goes
+ * away while a side is hidden and returns to its earlier place once both sides are showing.
  */
 package com.gallerel.management.tetris.explorer;
 
 import com.gallerel.management.tetris.gui.ConsoleFrameIfc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +36,10 @@
 	private  ConsoleFrameIfc       m_frame  = null;
 	private  TitledPanel       m_contentsPanel  = null;
 	private  TitledPanel       m_detailsPanel   = null;
+	// Divider settings kept while a side is hidden, put back when both sides are visible again.
+	private  boolean           m_dividerHidden   = false;
+	private  int               m_dividerSize     = 0;
+	private  int               m_dividerLocation = -1;
 
 	public ExplorerPanel()
 	{
@@ -54,7 +60,8 @@
 		// Split View
 		m_splitView = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
 							m_contentsPanel, m_detailsPanel );
-		// The divider between contents and details is 5 pixels wide.
+		// The divider between contents and details is 5 pixels wide while both are visible.
+		// It shrinks to nothing while either side is hidden.
 		m_splitView.setDividerSize(5);
 
 		// Main Layout
@@ -122,6 +129,40 @@
 		m_contentsPanel.setTitleOn(flag);
     }
 
+    /**
+     * Shows or hides the contents side, which is whatever the split pane holds on its left. The
+     * details side takes the whole width while the contents are hidden.
+     */
+    public void setContentsVisible(boolean flag)
+    {
+        setSideVisible(m_splitView.getLeftComponent(), flag);
+    }
+
+    /**
+     * Returns false when the contents side is hidden or the split pane has no left component.
+     */
+    public boolean isContentsVisible()
+    {
+        return isSideVisible(m_splitView.getLeftComponent());
+    }
+
+    /**
+     * Shows or hides the details side, which is whatever the split pane holds on its right. The
+     * contents side takes the whole width while the details are hidden.
+     */
+    public void setDetailsVisible(boolean flag)
+    {
+        setSideVisible(m_splitView.getRightComponent(), flag);
+    }
+
+    /**
+     * Returns false when the details side is hidden or the split pane has no right component.
+     */
+    public boolean isDetailsVisible()
+    {
+        return isSideVisible(m_splitView.getRightComponent());
+    }
+
     public void setContentsTitle(String title)
     {
         m_contentsPanel.setTitle(title);
@@ -131,4 +172,41 @@
 	{
         m_detailsPanel.setTitle(title);
 	}
+
+    private boolean isSideVisible(Component side)
+    {
+        return side != null && side.isVisible();
+    }
+
+    private void setSideVisible(Component side, boolean flag)
+    {
+        if(side == null)
+            return;
+
+        side.setVisible(flag);
+        updateDivider();
+        m_splitView.revalidate();
+        m_splitView.repaint();
+    }
+
+    private void updateDivider()
+    {
+        boolean bothVisible = isContentsVisible() && isDetailsVisible();
+
+        if(bothVisible && m_dividerHidden)
+        {
+            m_dividerHidden = false;
+            m_splitView.setDividerSize(m_dividerSize);
+            m_splitView.setDividerLocation(m_dividerLocation);
+        }
+        else if(!bothVisible && !m_dividerHidden)
+        {
+            // Saved only on the first hide: the split pane moves the divider once it is laid
+            // out with a side missing.
+            m_dividerHidden   = true;
+            m_dividerSize     = m_splitView.getDividerSize();
+            m_dividerLocation = m_splitView.getDividerLocation();
+            m_splitView.setDividerSize(0);
+        }
+    }
 }
